While the system update engine writes a package, the progress notification shows only a fixed title, a fixed text and a percentage. A large package can take a long time, and the user has to guess from two percentages whether to wait or come back later.

The write notification should also say roughly how much time is left, based on how fast the write has been going recently. Until there is enough progress to judge by, it should read exactly as it does now, with no misleading figure. Other notifications and the published install state must stay as they are.

In the branch of onProgress that publishes InstallPhase.WRITING, the notification is sent by showNotification with two string resources and percent. The text comes from getText(textRes) and nothing else, so it is the same sentence at 3 percent and at 93 percent. The only thing that moves is the number. The user sees how far the write has come, but not how long the rest will take.

The data for an estimate is already passing through this method. Each event carries a progress value, and the notification is refreshed only when hasChanged is true, which means that the status or the whole percent differs from the previous event. What is missing is the time at which each step was reached. If I record that time at every refresh, I can derive a write speed and from it the time left.

The simplest formula would divide the total elapsed time by the total progress. I do not want that, because a slow beginning or one long stall would distort the figure until the end of the write. Instead I keep a short queue of samples, each holding a time and a progress value, and compare the oldest with the newest. With at most 20 samples, the estimate follows roughly the last 19 steps, so an old stall drops out after a while.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and unlike uptimeMillis() it keeps counting while the device sleeps. The user is waiting in real time, so sleep belongs in the measurement. Only differences between two readings matter, so the starting point of the clock is irrelevant.

Old samples must not leak into a different stage. The comparison in hasChanged already contains the status check, so I split it out as statusChanged and empty the queue whenever it is true. This happens before the running check, so even an event that is ignored later can restart the measurement. That costs at most a few percent without an estimate, and it can never produce a wrong one, so I accept it.

Rebinding needs a reset as well. A successful bindEngine replaces updateCallback, jobState and connectionGeneration, and the time without a connection would otherwise be counted as slow writing. I clear the samples beside those assignments. A failed bind ends in error(...) and leaves them alone, which fits the rule that no field changes in that case.

The third reset is for progress that moves backwards while the status stays the same, which probably means that the engine has started a payload again. If the sequence is 0.95 and then 0.05, the difference is negative and says nothing about speed. recordWriteSample therefore drops everything before it adds 0.05, and the estimate returns once new samples have built up.

Two samples close together give a wild result, so remainingMillis returns null until the samples cover at least 5 seconds and a progress gain of at least 0.02. It also returns null when progress has reached 1.0, because there is nothing left to predict. The 5 second minimum interacts with the 20 sample limit: a write that needs only about a quarter of a second per percent never shows an estimate. Such a write is over in under half a minute, so nothing useful is lost.

Take a write whose oldest sample is 0.20 and whose newest, 60 seconds later, is 0.26. Today the notification has the resource text and progress 26. With the new code the gain is 0.06 in 60 seconds and 0.74 is left, which makes about 740 seconds. Rounded up to whole minutes this is 13, so the text gains " · 预计剩余约 13 分钟" and the progress stays 26.

Near the end, take 0.88 followed 100 seconds later by 0.98. Today the user sees only 98 percent. The new estimate is about 20 seconds, which is below one minute, so the note reads "预计剩余不到 1 分钟" instead of promising a full minute. By contrast, the very first event of a write, say 0.456, still gives 45 percent and the plain text, because a single sample spans no time at all.

I round minutes up because it is less annoying when a wait ends early than when it runs over. From 60 minutes on, the note shows hours and, if there are any, the remaining minutes. I write these texts as Chinese literals, since this change stays within the coordinator and a new string resource would need a change elsewhere. The cost is that the note cannot be translated until someone moves it into resources.

To get the note into the notification, I add an optional last parameter to showNotification, with null as its default. The post-install coroutine calls this function with two resource ids, and UpdateStateCoroutine calls it too, so neither call needs to change and both keep the present text. The intent and the task are both filled from the same text value, so extending that value once should keep them in agreement.

I considered putting the estimate into OtaState as well, so that the app screen could show it. BootVerifier passes an error as the third argument of OtaState, so text in that position is probably displayed as a problem. Reusing it for a harmless hint would be risky, and a new field belongs to another file. The WRITING state is therefore still published with the phase and clamped only. The estimate is also not refreshed during a stall, because the notification is sent only when the status or percent changes.

A test needs control over the clock and should feed onProgress with rising values. It should pin the plain text for the first event, the 13 minute example, the text for less than a minute, and the absence of a note at 1.0. It should also check that a status change, a fall in progress and a successful bindEngine each bring back the plain text. Finally, a call to showNotification without a note should put the unchanged resource text into the intent.

@@ -7,12 +7,14 @@
  * through publishState, dialogs go through _dialogFlow, and notifications go through the
  * foreground service handler or ProgressNotifier. The flags starting, running, reconciling,
  * finishing and canCancel stop operations from overlapping, and loadSession must run before
- * session is read.
+ * session is read. While the engine writes, onProgress also samples the progress over time, so that
+ * the write notification can state roughly how long the rest will take.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import io.dormevia.updater.service.OtaForegroundService
 import io.dormevia.updater.ui.viewmodel.EngineCallback
@@ -58,6 +60,12 @@
     var lastState = 0
     var lastPercent = 0
     /**
+     * Write progress over time for the current engine status, oldest sample first; remainingMillis
+     * derives the time left from it. It holds at most MAX_WRITE_SAMPLES entries, so the estimate
+     * follows the recent write speed and not the average of the whole run.
+     */
+    private val writeSamples = ArrayDeque<WriteSample>()
+    /**
      * startInstall sets this and the shown code never clears it there, so only the first
      * completion signal of a run reaches the post-install step; onErrorCode clears it before
      * failing.
@@ -132,6 +140,9 @@
             updateCallback = callback
             jobState = InstallFlags(gen)
             connectionGeneration = gen
+            // Time spent without a connection must not count as slow writing, so the estimate
+            // starts over with the new binding.
+            writeSamples.clear()
             return
         }
         error("无法连接系统更新服务")
@@ -273,7 +284,11 @@
         val percent = (100.0f * clamped).toInt()
         // Compared before lastState and lastPercent are updated; both are stored even when the
         // event is stale or running is true.
-        val hasChanged = lastState != update.status || lastPercent != percent
+        val statusChanged = lastState != update.status
+        val hasChanged = statusChanged || lastPercent != percent
+        // Samples from another status say nothing about the current write speed. A stale event can
+        // clear them too, which only delays the next estimate.
+        if (statusChanged) writeSamples.clear()
         lastState = update.status
         lastPercent = percent
         if (running) return
@@ -305,7 +320,10 @@
                     publishState(OtaState(InstallPhase.WRITING, clamped))
                     // With an unchanged status and percent, the WRITING state is still published
                     // but the notification is not resent.
-                    if (hasChanged) showNotification(2131361991, 2131361990, percent)
+                    if (hasChanged) {
+                        recordWriteSample(clamped)
+                        showNotification(2131361991, 2131361990, percent, note = remainingTimeNote())
+                    }
                 }
             }
 
@@ -403,11 +421,14 @@
         titleRes: Int,
         textRes: Int,
         progress: Int = 0,
-        indeterminate: Boolean = false
+        indeterminate: Boolean = false,
+        note: String? = null
     ) {
         val ctx = context
         val title = getText(titleRes)
-        val text = getText(textRes)
+        val baseText = getText(textRes)
+        // The note follows the resource text on the same line; without one the text is unchanged.
+        val text = if (note != null) "$baseText · $note" else baseText
         // The intent carries the same title, text and progress values as the task fields; the task
         // is posted to the service's main handler, not run here.
         val intent = Intent(ctx, OtaForegroundService::class.java)
@@ -429,6 +450,49 @@
         handler.post(task)
     }
 
+    /**
+     * Adds one sample at the current time. Progress below the newest sample means that the write
+     * has begun again, so the earlier samples are dropped first.
+     */
+    private fun recordWriteSample(progress: Float) {
+        val newest = writeSamples.lastOrNull()
+        if (newest != null && progress < newest.progress) writeSamples.clear()
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        writeSamples.addLast(WriteSample(SystemClock.elapsedRealtime(), progress))
+        if (writeSamples.size > MAX_WRITE_SAMPLES) writeSamples.removeFirst()
+    }
+
+    /**
+     * Estimates the remaining write time from the oldest and the newest sample. Returns null while
+     * the samples cover too little time or progress to judge by, and once the write is complete.
+     */
+    private fun remainingMillis(): Long? {
+        val oldest = writeSamples.firstOrNull() ?: return null
+        val newest = writeSamples.last()
+        if (newest.progress >= 1.0f) return null
+        val elapsed = newest.time - oldest.time
+        val gained = newest.progress - oldest.progress
+        if (elapsed < MIN_SAMPLE_SPAN_MS || gained < MIN_SAMPLE_GAIN) return null
+        return ((1.0 - newest.progress) * elapsed / gained).toLong()
+    }
+
+    /**
+     * Words the estimate for the write notification, or returns null when there is none yet.
+     */
+    private fun remainingTimeNote(): String? {
+        val millis = remainingMillis() ?: return null
+        if (millis < MINUTE_MS) return "预计剩余不到 1 分钟"
+        // Rounded up, so the write tends to end before the stated time and not after it.
+        val totalMinutes = (millis + MINUTE_MS - 1) / MINUTE_MS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "预计剩余约 $minutes 分钟"
+            minutes == 0L -> "预计剩余约 $hours 小时"
+            else -> "预计剩余约 $hours 小时 $minutes 分钟"
+        }
+    }
+
     fun publishState(state: OtaState) {
         _uiState.value = state
         // A non-busy phase does not clear installActive while an unfinished native session is on
@@ -607,4 +671,26 @@
             FileLogger.write('W', "OtaCoordinator", "waiting notification failed", error)
         }
     }
+
+    /**
+     * One point of the write: time is in elapsedRealtime milliseconds, progress runs from 0 to 1.
+     */
+    private class WriteSample(val time: Long, val progress: Float)
+
+    private companion object {
+        /**
+         * One sample is taken per notification refresh, so this spans about 19 percent of a write
+         * that advances one percent at a time.
+         */
+        const val MAX_WRITE_SAMPLES = 20
+
+        /**
+         * Both minimums must be met before an estimate is shown; below them a single fast or slow
+         * step would dominate the result.
+         */
+        const val MIN_SAMPLE_SPAN_MS = 5_000L
+        const val MIN_SAMPLE_GAIN = 0.02f
+
+        const val MINUTE_MS = 60_000L
+    }
 }
